When the order apply dialog asks for text, its right button can be tapped while the input is still empty. A caller that needs the text can then only ignore the tap, so the user gets no sign that something is missing. A caller should be able to declare the input mandatory, so that the button is visibly unavailable until real text is entered. Dialogs that do not ask for this must behave as today.

At present setCanInput(true) does one thing: it sets etInput to View.VISIBLE. Nothing there links the content of the field to the right button, so the dialog cannot express that an answer is needed. The check falls to the caller: CheckApplyUtils tests getInputContent() with TextUtils.isEmpty before it calls listener.onApply. With an empty field that test fails, so onApply is not called, and the user probably sees a button that does nothing.

The dialog owns both views, so the rule belongs here, as an opt-in setter called setInputRequired. I considered letting setCanInput(true) imply it, but callers already use that method and some of them may accept an empty answer. A check inside the click listener would be another option, but it would still react only after the tap. Disabling tvBtnRight shows the state beforehand. I also set its alpha to 0.4f, because I have to assume that the text colour in the layout may not change for a disabled view.

The state depends on three things: whether input is required, whether etInput is visible, and whether its text is blank. Visibility matters because a hidden, empty field would otherwise lock the button with no way for the user to unlock it. It also means that setCanInput(true) has to recompute the state when the requirement was set first, so the two setters work in either order. That recomputation runs only when input is required, which leaves the button untouched for existing callers. A TextWatcher covers typing and deleting. setInputRequired removes the watcher before it adds it, so repeated calls with true do not register it twice, and a call with false detaches it and restores the button to enabled with alpha 1f.

I use isBlank rather than an emptiness test, because a few spaces are no more useful as an answer than nothing. Take a visible input that holds "". Today the button can still be tapped; with the requirement on, it is disabled and dimmed. With "  " the field passes the TextUtils.isEmpty test in CheckApplyUtils today, whereas the required mode keeps the button disabled. With "ok" the button is enabled at full alpha, and getInputContent() still returns the text untrimmed. With the requirement on and the input visible, an enabled button therefore always implies that the caller's own check passes, so that check can stay.

A test should pin down that the button is disabled after setCanInput(true) and setInputRequired(true) in both orders. It should also show that typing one letter enables the button and deleting that letter disables it again, and that a hidden input never blocks it. Finally, it should confirm that setCanInput(true) alone leaves the button's enabled state and alpha as they were. It still has to be checked that setAction does not change the enabled state of the right button, since callers invoke it separately.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.support.v7.app.AppCompatDialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -50,7 +52,42 @@
     fun setCanInput(show: Boolean) {
         if (show) {
             findViewById<EditText>(R.id.etInput).visibility = View.VISIBLE
+            if (needInput) {
+                updateRightBtnState()
+            }
         }
+    }
+
+    private var needInput = false
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRightBtnState()
+        }
+    }
+
+    /**
+     * While input is required, the right button is disabled and dimmed as long as the input is
+     * visible and blank. A hidden input never blocks the button. Input is not required by default.
+     */
+    fun setInputRequired(required: Boolean) {
+        needInput = required
+        findViewById<EditText>(R.id.etInput).removeTextChangedListener(inputWatcher)
+        if (required) {
+            findViewById<EditText>(R.id.etInput).addTextChangedListener(inputWatcher)
+        }
+        updateRightBtnState()
+    }
+
+    private fun updateRightBtnState() {
+        val inputVisible = findViewById<EditText>(R.id.etInput).visibility == View.VISIBLE
+        val blocked = needInput && inputVisible && getInputContent().isBlank()
+        findViewById<TextView>(R.id.tvBtnRight).isEnabled = !blocked
+        findViewById<TextView>(R.id.tvBtnRight).alpha = if (blocked) 0.4f else 1f
     }
 
     /**
